The action that draws a shape with a strip along its edge can only put that strip at the bottom. The rectangle always spans the full width and ends at the full height, so a component that wants its indicator line along the top or down one side cannot reuse this drawing and would have to repeat the outline and thickness handling. Let whoever creates the action choose the bottom, top, left or right edge. Without a choice the strip must stay at the bottom exactly as now, and existing callers, including those that pass an unrelated third argument, must see no difference.

The strip in kind 12 is tied to the bottom edge by its arithmetic. The code takes the height from the low 32 bits of the packed size, subtracts the inset to get top, and then sets the rectangle to 0.0f, top, width, height. Nothing on the instance or in the value passed to invoke can influence which side is used, so the need is simply a missing input, and the rest of the branch has no opinion about the side.

What makes this worth solving here is how little of the work depends on the edge. The clip path, the lazily created RectF, the NaN report and the merge into result all work on whatever rectangle they are given. A component wanting a line on another side needs the same steps with four different numbers, and a second branch under a new kind would duplicate everything else for that. A new kind has another cost: an unknown kind may already be relied on to reach the fallback action, so I would rather leave the numbering alone.

The choice has to arrive at construction, because invoke receives only the draw scope and an instance is meant to do the same thing every time. There is already a constructor with a third parameter of type Any?, which is accepted and dropped. I let it carry the edge: if the argument is a StripEdge it is kept, otherwise it is ignored as before. That matters for real callers, since the saver in SongComposables constructs kind 14 with a second spring as its third argument. That spring is not a StripEdge, so it still has no effect.

I did consider a separate constructor typed to the edge. It reads better in isolation, but next to the Any? one it would take over any Java call that passes a literal null third argument, because the narrower type wins there, and a non-null Kotlin parameter would then throw. Reusing the existing signature avoids that question, and it matches the way target is already passed untyped and checked by the branch that uses it. The price is that a wrongly typed third argument is silently ignored, which is today's behaviour anyway and has to stay.

The field holding the edge starts as Bottom and is private, and only the three-argument constructor ever assigns it. So the two-argument form, which the tag editor uses for kind 4, gets the default with no extra work, and an instance still cannot change its mind after construction. The comment at the top speaks of both fields being fixed and of a bottom edge, and the constructor comment says the third argument is ignored; all of those would become false, so I correct them together with the code.

For the geometry I compute left, top, right and bottom, each with a single condition. Only one of the four differs from the full bounds for any given edge: Right moves left to width minus inset, Bottom moves top to height minus inset, Left pulls right in to inset, and Top pulls bottom in to inset. That is easier to check than four complete rectangles side by side, and it makes the default plainly equal to the present formula.

Take a size of 100 by 40 with an inset of 3. The present lines always produce left 0, top 37, right 100, bottom 40. The new lines give those same four numbers when no edge is supplied or when Bottom is. With Top they give 0, 0, 100, 3; with Left 0, 0, 3, 40; and with Right 97, 0, 100, 40. The strip is as thick in every case, and only its side and length differ.

The NaN check moves to the four computed sides. For the bottom edge it tests the same values as now, with left being the constant 0.0f that is tested today, so the message appears in exactly the same cases. For the other edges an inset that is NaN still reaches one of the sides and is reported. Left does not use the width at all, and Top does not use the height, so a NaN there does not enter the rectangle and needs no complaint.

Sides are physical, not start and end. The layout direction is probably available from the same object that supplies the size, but a caller asking for left should get left, and mirroring would be a separate decision. An inset larger than the size is not clamped: today it makes top negative, and for the other edges the strip likewise runs past the opposite side. I keep that consistent instead of giving the new edges a rule of their own.

A test should pin the rectangle for each of the four edges at 100 by 40 with an inset of 3, and check that both the two-argument form and a third argument of some unrelated type give the bottom strip. It should also construct another kind with an edge and confirm nothing changes there, since only kind 12 reads the field. Capturing the rectangle probably needs a graphics environment such as an instrumented test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs one of many unrelated one-argument actions, picked by the integer kind, with the captured
- * target cast to the type that action needs. Both fields are fixed at construction, so an instance
+ * target cast to the type that action needs. Every field is fixed at construction, so an instance
  * always performs the same action and only the value passed to invoke varies. The actions include
- * state writes, setup of serialization descriptor builders, drawing a shape with a strip along its
- * bottom edge, shutting down a job, and restoring saved navigation state from a Bundle. Kind 0
+ * state writes, setup of serialization descriptor builders, drawing a shape with a strip along one
+ * of its edges, shutting down a job, and restoring saved navigation state from a Bundle. Kind 0
  * reads the registry that rememberSaveableStateHolder stores in g_2.g. Any kind without its own
  * branch falls through to the else branch.
  */
@@ -67,15 +67,24 @@
 import androidx.compose.runtime.MutableState
 
 /**
- * Function object whose behaviour is selected by [kind], acting on [target].
+ * Function object whose behaviour is selected by [kind], acting on [target]. Kind 12 can also be
+ * given a [StripEdge] as the third constructor argument.
  */
 class SwitchLambda(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
 ) : (Any?) -> Any? {
 
-    // The third argument is ignored.
-    constructor(kind: Int, target: Any?, @Suppress("UNUSED_PARAMETER") extra: Any?) : this(kind, target)
+    // Read by kind 12 only, and assigned nowhere but in the constructor below.
+    private var stripEdge = StripEdge.Bottom
+
+    // The third argument selects the strip's edge when it is a StripEdge. Anything else, null
+    // included, is ignored.
+    constructor(kind: Int, target: Any?, extra: Any?) : this(kind, target) {
+        if (extra is StripEdge) {
+            stripEdge = extra
+        }
+    }
 
     /**
      * The result depends only on kind: the kinds that act purely for their effect return Unit,
@@ -232,15 +241,20 @@
                     }
                     o1.h_2.a(outline, shape.e)
                 }
-                // Strip along the bottom edge, combined with the shape's outline
+                // Strip along the chosen edge, combined with the shape's outline
                 val clip = o1.j_2.a()
                 // drawScope.e.d() packs the width as float bits in the high 32 bits and the height
-                // in the low 32 bits. For example, a 100 by 40 size with an inset of 3 gives a
-                // strip from y 37 to 40 across the full width.
-                val top = Float.fromBits((drawScope.e.d() and 0xffffffffL).toInt()) - inset
+                // in the low 32 bits.
                 val width = Float.fromBits((drawScope.e.d() shr 32).toInt())
                 val height = Float.fromBits((drawScope.e.d() and 0xffffffffL).toInt())
-                if (0.0f.isNaN() || top.isNaN() || width.isNaN() || height.isNaN()) {
+                // Each edge moves exactly one side of the full bounds. For example, a 100 by 40
+                // size with an inset of 3 gives a strip from y 37 to 40 across the full width for
+                // Bottom, and one from x 97 to 100 over the full height for Right.
+                val left = if (stripEdge == StripEdge.Right) width - inset else 0.0f
+                val top = if (stripEdge == StripEdge.Bottom) height - inset else 0.0f
+                val right = if (stripEdge == StripEdge.Left) inset else width
+                val bottom = if (stripEdge == StripEdge.Top) inset else height
+                if (left.isNaN() || top.isNaN() || right.isNaN() || bottom.isNaN()) {
                     o1.j_2.b("Invalid rectangle, make sure no value is NaN")
                 }
                 // The RectF is created on first use and kept in clip.b for later use.
@@ -248,7 +262,7 @@
                     clip.b = RectF()
                 }
                 val rect = clip.b!!
-                rect.set(0.0f, top, width, height)
+                rect.set(left, top, right, bottom)
                 val path = clip.a
                 val bounds = clip.b!!
                 path.addRect(bounds, Path.Direction.CCW)
@@ -575,4 +589,15 @@
             }
         }
     }
+
+    /**
+     * Edge of the shape that kind 12 draws its strip along. Left and Right are physical sides and
+     * do not follow the layout direction.
+     */
+    enum class StripEdge {
+        Bottom,
+        Top,
+        Left,
+        Right,
+    }
 }
